The player's HP is tracked but never shown as a number. The only sign of damage is the ship picture, which changes in bands (5 or more, 3 to 4, 0 to 2). A player cannot tell whether one more hit will end the game. The bottom bar next to the level and pause button should show the current HP and update after every hit. Its colour should warn when HP gets low, using the same bands as the ship picture. It should never show a negative number, even after the killing hit.

The player entity holds its health in a private int, PlayerHP, which starts at 6. It is changed only through setHP and read through getHP. The one place that reacts to it visibly is getImage, which picks player3 for 5 or more HP, player2 for 3 or 4, and player1 for 0 to 2. Each picture stands for a range, so going from 6 to 5 or from 4 to 3 changes nothing on screen. Enemy bullets call setHP(getHP() - 1) on each hit, and the player has no way to know how close the game is to ending.

The natural home for a readout is the side 2 panel from getGameStatusPanel. It already holds levellabel and the pause button on a black background, separated by a spacer JLabel of blanks. levellabel is a field so that update can rewrite its text later. I follow the same pattern: a new hplabel field, styled in the side 2 branch with the same Times bold 14 font and placed after the existing spacer. A second spacer keeps it apart from the pause button.

Keeping the text current matters more than where it sits. One option is to refresh it in update, as statuslabel is refreshed there on every tick. But HP is private and only changes through setHP, so refreshing inside setHP covers every change at the moment it happens. That includes a hit that lands while the timer is stopped, and calls from tests. Doing it on every update would repaint the label each tick for no gain. So setHP calls a small private helper, refreshHPLabel, which sets the text and the colour. The side 2 branch calls the same helper once when it builds the panel, so the label is right even if the panel is built after HP has changed.

For the colour I reuse the image bands so the two signals never disagree. At 5 or more the label is white, matching levellabel on the black panel. At 3 or more it is orange, and below that it is red. These are the same comparisons, getHP() >= 5 and getHP() >= 3, that getImage uses. Anything below 3 falls to red, which also covers zero and negative values.

Negative HP is the edge case that shapes the text. The killing hit in the enemy bullet code first checks getHP() <= 0 and sets game status 1, then calls setHP(getHP() - 1). So HP can drop to -1. Printing that raw would show "HP: -1", which reads like a bug. The helper shows Math.max(0, getHP()) instead. The stored value is untouched, so getHP, the enemy bullet check and getImage behave as they do now. Only the text is clamped.

The initial text of the field is built from PlayerHP as "HP: " + PlayerHP. Java runs field initializers in textual order, so the new field must sit below the PlayerHP declaration. I place it with the other labels at the end of the fields, after statuslabel, where PlayerHP = 6 is already set. The label reads "HP: 6" from the start, even before any panel is built. Its colour is then set the first time refreshHPLabel runs.

Two examples. Today, a fresh player hit once goes from 6 to 5 and the ship picture stays player3, so nothing on screen changes. With the new lines the bar shows "HP: 6" in white and then "HP: 5" in white. A second hit gives "HP: 4" in orange, at the same moment the picture switches to player2. At 0 HP a further hit sets status 1 and stores -1. The label shows "HP: 0" in red, and the picture stays player1 because getImage skips negative HP.

Other files are not affected. Callers of setHP, getHP and getGameStatusPanel get the same values they get now. Side 0 and other side values are unchanged, and the Player interface is not touched. Existing tests that call setHP(50) only set the label to "HP: 50" in white. setHP is probably always called on the event thread, because the game is driven by the main frame's timer, which looks like a Swing timer given its start and stop calls. If so, updating a JLabel from inside it is safe. A side 2 panel built more than once would move the same hplabel into the newer panel, just as levellabel does today. Nothing new is introduced there.

Two comments have to follow the change. The dispatch comment at the top of getGameStatusPanel says side 2 builds the level label and pause button; it should now mention the HP label. The block comment inside the side 2 branch lists the labels and the pause button, and it needs the HP label added too. The new field gets a short Javadoc saying that setHP keeps it in step, in the style of the levellabel note.

A test should build getGameStatusPanel(2) and find the JLabel whose text starts with "HP:". After setHP(4) it should read "HP: 4" with an orange foreground. After setHP(-1) it should read "HP: 0" in red, while getHP() still returns -1. A test of the default state should see "HP: 6" in white.

@@ -69,8 +69,8 @@
 	 */
 	public Container getGameStatusPanel(int side) 
 	{
-		// 0 builds the panel with the version, controls and status text. 2 builds the level label
-		// and pause button. Other values return null.
+		// 0 builds the panel with the version, controls and status text. 2 builds the level label,
+		// the HP label and the pause button. Other values return null.
 		if(side == 0)
 		{
 			/*This creates a JPanel with labels showing information
@@ -96,7 +96,7 @@
 		else if(side == 2)
 		{
 			/*This creates a JPanel with a label indicating the current level and 
-			the pause/resume button, which has its own ActionListener.
+			a label with the player's remaining HP, and the pause/resume button, which has its own ActionListener.
 			
 			Whenever a user clicks this button, the timer stops, stopping many things such as movement.
 			When clicked again, the timer resumes and requestFocus() is called on the display,
@@ -108,6 +108,14 @@
 			levellabel.setForeground(Color.WHITE);
 			levellabel.setFont(new Font("Times", Font.BOLD, 14));
 			panel.add(levellabel);
+			
+			panel.add(new JLabel("          "));
+			
+			// The HP label is refreshed here and on every setHP call, so it is correct even before
+			// the first hit and while the game is paused.
+			hplabel.setFont(new Font("Times", Font.BOLD, 14));
+			refreshHPLabel();
+			panel.add(hplabel);
 			
 			panel.add(new JLabel("          "));
 			
@@ -438,6 +446,30 @@
 	public void setHP(int given)
 	{
 		PlayerHP = given;
+		refreshHPLabel();
+	}
+	
+	/**
+	 * Refreshes the HP label from the current HP. The colour follows the same bands as the
+	 * player image: 5 or more is white, 3 or 4 is orange, and below 3 is red. Negative HP is
+	 * shown as 0, while the stored HP itself is left as it is.
+	 */
+	private void refreshHPLabel()
+	{
+		hplabel.setText("HP: " + Math.max(0, getHP()));
+		
+		if(getHP() >= 5)
+		{
+			hplabel.setForeground(Color.WHITE);
+		}
+		else if(getHP() >= 3)
+		{
+			hplabel.setForeground(Color.ORANGE);
+		}
+		else
+		{
+			hplabel.setForeground(Color.RED);
+		}
 	}
 
 	
@@ -465,5 +497,10 @@
 	 */
 	private JLabel levellabel = new JLabel("Level " + GameSetup.getLevel(), SwingConstants.CENTER);
 	private JLabel statuslabel = new JLabel("Game Not Started", SwingConstants.CENTER);
+	/**
+	 * Shows the player's remaining HP next to the level label. setHP keeps it in step, so it must
+	 * be declared after PlayerHP.
+	 */
+	private JLabel hplabel = new JLabel("HP: " + PlayerHP, SwingConstants.CENTER);
 
 }
